Cancelling an order often reports a failure when the server actually accepted it. A 204 answer usually has no body, or an empty one. Today that gives either a null-pointer crash or onCancel(null, null, 204). A 409 carrying a single message object is also treated as unparseable. On top of that, a reused parser hands later responses the message text left by an earlier one.

Wanted: each response reports only its own message. A missing or empty body counts as "no message" rather than an error. A single message object is read as readily as an array of them.

The parser's whole job is to turn a cancellation response into one onCancel call carrying a message, the inherited error and the status. For 204 and 409 it takes the entity's content, reads it to a string with readContent and feeds that string straight into new JSONArray. It then walks the entries and keeps the last Text it sees. The message lives in a field that nothing ever clears, and that field is also what every other status passes to the delegate.

Three things go wrong with that. First, response.getEntity() can be null, and for a 204 No Content that is the normal case. The call to getContent() then throws a NullPointerException. handleResponse only catches JSONException, so the exception escapes and the delegate never hears anything.

Second, when the entity exists but is empty, new JSONArray("") throws JSONException. handleResponse turns that into notifyFailure, which is onCancel(null, null, 204). A successful cancellation is therefore reported with a null error and no message, exactly the shape used for "could not parse". A server that answers a 409 with a single object such as {"Text":"Order already shipped"} gets the same treatment, because an object is not an array.

Third, the field comment admits the message is kept between calls. A 204 with [{"Text":"a"}] followed by a 500 on the same parser gives onCancel("a", error, 500) today. Each new WSHandler in the order API gets a fresh parser, so in practice this probably shows up only when a parser is reused. Still, nothing in the class guarantees it is never reused, and a stale message attached to the wrong status is worse than none.

I want one routine that reads the message of a body and copes with every body shape a cancellation can realistically have. No entity, or a null content stream, means no message. A body that is empty or only whitespace also means no message. Otherwise I let a JSONTokener decide what the text is. If nextValue() gives a JSONArray, I keep the current rule of walking the entries with getJSONObject so that the last Text wins. If it gives a JSONObject, I read its Text. Anything else, such as a bare string or number, is still not a message body, so I throw JSONException and the existing catch in handleResponse still reports onCancel(null, null, status). The header comment promises that a JSON failure reports nulls, and this keeps the promise.

I prefer the tokener to checking the first character for '[' or '{' by hand. The tokener already skips leading whitespace and knows the JSON grammar, and it belongs to the same org.json library the class already imports JSONArray and JSONObject from. Catching the JSONException from new JSONArray and retrying with new JSONObject would also work. It would hide genuinely broken arrays behind a second attempt, though, and it parses twice.

Reading Text goes into a small helper shared by both branches. While I am there I treat a Text that is JSON null as absent, which the has check alone does not do. Without that, getString would hand back the literal word "null" as a server message, and an earlier entry with a real Text would be overwritten by it if it came last.

The stale-message problem is fixed by clearing the field at the start of each response. I clear it in handleResponse before the base handler runs, because handleResponse's final else branch passes this.message directly. I clear it again in parseResponse, right after the base parseResponse, because parseResponse is public and could be driven on its own. The 204 and 409 branch then assigns whatever the new helper returns, which may be null. The field stays, since removing it would only churn the class.

Walking through two bodies shows the difference. A 204 with an empty body today ends in onCancel(null, null, 204). With the new reading it ends in onCancel(null, error, 204), the normal success path, using whatever error the base handler left. That is presumably null for a 204, but it comes from the inherited field. A 409 whose body is {"Text":"Order already shipped"} today gives onCancel(null, null, 409). Afterwards it gives onCancel("Order already shipped", error, 409). An array like [{"Text":"a"},{"Text":"b"}] still gives "b", as before.

Some behaviour deliberately stays the same. 403 still produces no callback in either method. The statuses sent to parseResponse are untouched: 204, 409, 400, 404 and 500. The 400, 404 and 500 responses still report the field with the inherited error, but the field is now always null for them instead of possibly stale. An array entry that is not an object still throws from getJSONObject and still becomes onCancel(null, null, status). notifyFailure is unchanged.

A few edge cases need a decision. readContent is inherited and probably returns the body text. Whether it can return null still has to be checked, so I treat null like an empty string rather than risk calling trim on it. A content stream that getContent returns as null is handled the same way. An empty array [] now reports null instead of leaving an older message in place, which matches the new rule that every response starts empty.

What callers notice is limited and is all intended. Successful 204 and 409 responses with no body or an empty body are no longer reported as parse failures. Single-object bodies yield their message. A Text of null no longer arrives as the string "null". Statuses other than 204 and 409 never carry a message from an earlier response.

I need HttpEntity and JSONTokener imports. InputStream stays in use inside the helper. The header comment and the field's Javadoc both describe the old array-only and keep-between-calls behaviour, so they are rewritten. The inline comment claiming a non-array body throws also moves to the helper, corrected to say array or object.

A test should pin down each case. A 204 with a null entity and a 204 with an empty entity should each give exactly one onCancel with a null message and status 204. A 409 with a single Text object should report that text. An array should still report its last Text. [{"Text":null}] should report null. A body of plain text should still give onCancel(null, null, 409). A 204 carrying a message followed by a 500 on the same parser should report a null message for the 500. A 403 should still call nothing.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of an order cancellation through OrderDelegate.onCancel, with a server
  * message, the inherited error and the status. handleResponse runs the base handler and calls
- * parseResponse for 204, 409, 400, 404 and 500. On 204 or 409 the body is read as a JSON array of
- * messages. 403 gets no callback, and a JSON failure reports nulls.
+ * parseResponse for 204, 409, 400, 404 and 500. On 204 or 409 the body, when there is one, is read
+ * as a JSON array of messages or as a single message object; a missing or empty body means no
+ * message. Every response starts without a message, so no status reports text left over from an
+ * earlier call. 403 gets no callback, and a JSON failure reports nulls.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -11,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The CancelOrderParser class extends the MainJSONParser class, and uses the
@@ -25,9 +29,9 @@
 
 	private OrderDelegate delegate;
 	/**
-	 * Kept between calls and set only from a 204 or 409 body. Other statuses therefore send
-	 * whatever an earlier response left, or null, and an empty array also leaves the value
-	 * unchanged.
+	 * The message of the response being handled. It is cleared at the start of every response
+	 * and set only from a 204 or 409 body, so other statuses, a missing or empty body and a body
+	 * without Text all report null.
 	 */
 	private String message;
 
@@ -52,25 +56,13 @@
 		
 		super.parseResponse(response);
 		
-		// Both 204 and 409 carry an array of messages, and the last Text wins. For example,
-		// [{"Text":"a"},{"Text":"b"}] gives "b".
+		this.message = null;
+
+		// Both 204 and 409 may carry messages, and the last Text wins. For example,
+		// [{"Text":"a"},{"Text":"b"}] gives "b" and {"Text":"a"} gives "a".
 		if ((position == 204) || (position == 409)) {
 
-			InputStream responseData = response.getEntity().getContent();
-			String responseString = readContent(responseData);
-			// A body that is not an array throws JSONException, which handleResponse turns into
-			// onCancel(null, null, status).
-			JSONArray arrayResp = new JSONArray(responseString);
-
-			for (int i = 0; i < arrayResp.length(); i++) {
-				
-				JSONObject respObj = arrayResp.getJSONObject(i);
-
-				if (respObj.has("Text")) {
-					
-					this.message = respObj.getString("Text");
-				}
-			}
+			this.message = readMessage(response);
 			delegate.onCancel(message, error, position);
 		}
 
@@ -84,8 +76,82 @@
 		}
 	}
 
+	/**
+	 * Reads the server message of a cancellation body.
+	 * @param response HttpResponse
+	 * @return the last Text found, or null for no body, an empty body or no Text
+	 * @throws JSONException when the body is neither a JSON array nor a JSON object
+	 * @throws IOException when the body cannot be read
+	 */
+	private String readMessage(HttpResponse response) throws JSONException, IOException {
+
+		HttpEntity entity = response.getEntity();
+
+		if (entity == null) {
+
+			return null;
+		}
+
+		InputStream responseData = entity.getContent();
+
+		if (responseData == null) {
+
+			return null;
+		}
+
+		String responseString = readContent(responseData);
+
+		if ((responseString == null) || (responseString.trim().length() == 0)) {
+
+			return null;
+		}
+
+		Object value = new JSONTokener(responseString).nextValue();
+
+		if (value instanceof JSONArray) {
+
+			JSONArray arrayResp = (JSONArray) value;
+			String last = null;
+
+			for (int i = 0; i < arrayResp.length(); i++) {
+
+				String text = readText(arrayResp.getJSONObject(i));
+
+				if (text != null) {
+
+					last = text;
+				}
+			}
+			return last;
+		}
+
+		if (value instanceof JSONObject) {
+
+			return readText((JSONObject) value);
+		}
+
+		// Any other body throws JSONException, which handleResponse turns into
+		// onCancel(null, null, status).
+		throw new JSONException("Cancel response is neither a JSON array nor a JSON object");
+	}
+
+	/**
+	 * @param respObj JSONObject
+	 * @return the Text of the object, or null when it is absent or JSON null
+	 * @throws JSONException when Text cannot be read as a string
+	 */
+	private String readText(JSONObject respObj) throws JSONException {
+
+		if (respObj.has("Text") && !respObj.isNull("Text")) {
+
+			return respObj.getString("Text");
+		}
+		return null;
+	}
+
 	@Override
 	public void handleResponse(HttpResponse response) throws IOException {
+		this.message = null;
 		super.handleResponse(response);
 		
 		if ((position == 204) || (position == 409)) {
@@ -121,6 +187,7 @@
 		}
 		else {
 			
+			// The message was cleared for this response, so these statuses report none.
 			delegate.onCancel(this.message, null, position);
 		}
 	}
